The order list's two buttons, tv_call and tv_pay, carry different actions depending on the order's status. "Contact store", "pay now", "contact rider", "scan to pick up" and others all land on the same two view IDs. Whoever handles the click today must rebuild the adapter's status chain, including the payment-expiry and rider rules, to know what the user meant. That is easy to get wrong, and it drifts whenever the chain changes. The adapter should be able to say which action a tap on either button stands for, given the order, and report no action for hidden buttons or other views.

In convert, the adapter hides tv_call, tv_pay and tv_endtime on every bind. A chain of string comparisons on getOrder_status() then shows, relabels and hooks one or both buttons. The labels repeat across statuses. "联系商家" sits on tv_pay for statuses 5, 6, 7 and 11 to 14, but on tv_call for 2, 8, 9 and for status 1 once a rider is assigned. Status 10 uses tv_call for "邀请朋友". The existing comment in the status 1 branch already admits the consequence: the clicked view's ID alone does not tell which action was chosen, and the order's status is needed as well. The fragment that creates the adapter probably handles the child clicks, so today it has to mirror this whole chain, payment-expiry check included.

What I want is a single query on the adapter. Given an OrderBean and the clicked view ID, it returns a named action. I will add public int constants for the distinct actions the buttons offer: cancel order, pay, contact store, contact rider, evaluate, supervise, scan to pick up and invite friends, plus ACTION_NONE. I will also add a public static getButtonAction(OrderBean, int). Being static, it needs no adapter instance, and it uses only TimeUtil.isExpired, Long.parseLong and the R.id values the file already uses.

I considered storing the action as a view tag during convert. That would tie the answer to whatever row was last bound into that holder. It would also need an extra lookup through the holder in the click handler. Another option is to rewrite convert so that it derives its labels from the new method. That would remove the duplication, but it would touch every branch of the chain and risk changing what users see. I keep convert's visible behaviour exactly as it is. The new method mirrors its rules branch for branch, grouping statuses that share an outcome: 8 with 9, and 5, 6, 7, 11, 12, 13, 14 together.

The rules have to match what convert shows. For status "0", a null getPay_endtime() or an expired deadline gives ACTION_NONE for both buttons, because convert shows only tv_endtime then. Otherwise tv_call is cancel and tv_pay is pay. For status "1", a getRider_id() of "0" gives nothing on tv_call and contact store on tv_pay. Any other rider gives contact store on tv_call and contact rider on tv_pay. A view other than tv_call or tv_pay, a status with no branch, and a button convert leaves hidden for that status all return ACTION_NONE. The comparisons use "x".equals(status), as convert does, so a null status also falls through to ACTION_NONE instead of throwing.

One subtle case is timing. The expiry check runs again at tap time. If the deadline passes between bind and tap, the visible "立即支付" button maps to ACTION_NONE rather than ACTION_PAY. I think that is the safer answer, since paying an expired order would be refused anyway. The caller should probably refresh the list on ACTION_NONE; that still has to be checked against how the fragment reloads.

Two examples. An order with status "1" and rider id "0", tapped on tv_pay: today the handler only sees R.id.tv_pay and must separately recall that this means contacting the store. With the new method it gets ACTION_CONTACT_STORE, and on tv_call it gets ACTION_NONE. An order with status "10", tapped on tv_call: today the handler sees R.id.tv_call, the same ID used for cancelling in status "0". Now it gets ACTION_INVITE_FRIENDS, while status "0" with a live deadline gives ACTION_CANCEL_ORDER for that same view.

Besides the constants and the method, two comments need mending. The class header should mention that the adapter can map a button tap back to its action. The status 1 comment should no longer imply that callers must work the status out themselves; it should point at the lookup. Nothing existing changes signature. The no-argument constructor the fragment calls stays, and convert and setOrderStatus produce the same labels as before.

A test should pin the mapping against convert for every status code from "0" to "14" on both buttons. It should cover status "0" with a null end time and with an end time far in the future, and status "1" with rider "0" and with another rider. It should check that an unrelated view ID returns ACTION_NONE. It should also confirm that a status such as "15", or a null status, returns ACTION_NONE without an exception.

@@ -5,6 +5,8 @@
  * type. Two shared buttons, tv_call and tv_pay, are first hidden, then shown, relabelled and given
  * click hooks by a chain of status checks. setOrderStatus applies the same payment-expiry and
  * rider rules to the label, so the label and the buttons agree for statuses 0 and 1.
+ * getButtonAction maps a tap on tv_call or tv_pay back to the action that button shows for the
+ * order, so click handlers need not repeat the status chain.
  */
 package com.mellemex.caihuaprogram.view.order.adapter;
 
@@ -22,6 +24,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // Actions behind tv_call and tv_pay, as returned by getButtonAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_CONTACT_STORE = 3;
+    public static final int ACTION_CONTACT_RIDER = 4;
+    public static final int ACTION_EVALUATE = 5;
+    public static final int ACTION_SUPERVISE = 6;
+    public static final int ACTION_SCAN_PICKUP = 7;
+    public static final int ACTION_INVITE_FRIENDS = 8;
+
     public OrderAdapter() {
         super(R.layout.fragment_order_recycle_item);
     }
@@ -94,8 +107,8 @@
             //尚无骑手接单
             if ("0".equals(item.getRider_id())) {
                 // The label and action on tv_call and tv_pay change with the status, so the
-                // clicked view's ID alone does not tell which action was chosen; the order's
-                // status is needed as well.
+                // clicked view's ID alone does not tell which action was chosen;
+                // getButtonAction combines it with the order's status.
                 helper.setText(R.id.tv_pay, "联系商家");
                 helper.setGone(R.id.tv_pay, true);
                 helper.addOnClickListener(R.id.tv_pay);
@@ -255,4 +268,42 @@
         }
         helper.setText(R.id.tv_order_status, status);
     }
+
+    /**
+     * Returns the action behind a tap on tv_call or tv_pay for this order, using the same status
+     * checks as convert. Any other view, a button convert leaves hidden, or an unknown status
+     * gives ACTION_NONE.
+     */
+    public static int getButtonAction(OrderBean item, int viewId) {
+        boolean isCall = viewId == R.id.tv_call;
+        if (!isCall && viewId != R.id.tv_pay) {
+            return ACTION_NONE;
+        }
+        String status = item.getOrder_status();
+        if ("0".equals(status)) {
+            if (item.getPay_endtime() == null || TimeUtil.isExpired(Long.parseLong(item.getPay_endtime()))) {
+                return ACTION_NONE;
+            }
+            return isCall ? ACTION_CANCEL_ORDER : ACTION_PAY;
+        } else if ("1".equals(status)) {
+            if ("0".equals(item.getRider_id())) {
+                return isCall ? ACTION_NONE : ACTION_CONTACT_STORE;
+            }
+            return isCall ? ACTION_CONTACT_STORE : ACTION_CONTACT_RIDER;
+        } else if ("2".equals(status)) {
+            return isCall ? ACTION_CONTACT_STORE : ACTION_CONTACT_RIDER;
+        } else if ("3".equals(status)) {
+            return isCall ? ACTION_NONE : ACTION_EVALUATE;
+        } else if ("4".equals(status)) {
+            return isCall ? ACTION_NONE : ACTION_SUPERVISE;
+        } else if ("8".equals(status) || "9".equals(status)) {
+            return isCall ? ACTION_CONTACT_STORE : ACTION_SCAN_PICKUP;
+        } else if ("10".equals(status)) {
+            return isCall ? ACTION_INVITE_FRIENDS : ACTION_CONTACT_STORE;
+        } else if ("5".equals(status) || "6".equals(status) || "7".equals(status) || "11".equals(status)
+                || "12".equals(status) || "13".equals(status) || "14".equals(status)) {
+            return isCall ? ACTION_NONE : ACTION_CONTACT_STORE;
+        }
+        return ACTION_NONE;
+    }
 }
